The spacing between applied-filter tags is set in raw pixels, while the tag text is sized in scaled pixels. On high-density screens the tags crowd together and against the row edge. Tag margins should scale with screen density so rows look the same on every device.

In `addTagView`, each tag gets a `LinearLayout.LayoutParams` with `leftMargin = 15` and `bottomMargin = 5`. Those fields are plain pixel counts. The comment above them already admits the mismatch: `setTextSize(14)` is interpreted in scaled pixels, so the text grows with density but the gaps between tags do not. On a density-1.0 screen the margins are 15 and 5 pixels, which is the intended look. On a 2.0-density screen the text is twice as many pixels tall, but the gaps stay at 15 and 5 pixels. Physically that is half the intended spacing, so the tags look jammed together.

The fix is to treat 15 and 5 as density-independent values and convert them to pixels for the current display when the params are built. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, because that is the platform's standard conversion and `mContext` is already in hand. I round the result to an int, since margins are integer pixels. A small private helper keeps the two call sites readable. I do not move the values into a dimension resource. That would touch resource files outside this class, and a literal conversion keeps the change confined here. The text size call stays as it is, since it is already density-aware.

Examples: at density 1.0 the margins stay 15 and 5, so nothing changes there. At density 1.5 they become 23 (22.5 rounded) and 8 (7.5 rounded). At density 2.0 they become 30 and 10. A test on a device configuration with a non-1.0 density should check that a tag view's layout params carry the scaled margins. At density 1.0 they should still equal 15 and 5.

The comment about pixels versus scaled pixels has to be rewritten to describe the new behaviour. The change needs a new import for `android.util.TypedValue`. Nothing about row count, labels, tag text or colours changes. The constructor that `FiltersActivity` calls is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,18 @@
 		tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_filters_tag_back));
 
 		LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels, while setTextSize(14) is in scaled pixels.
-		tagParams.leftMargin = 15;
-		tagParams.bottomMargin = 5;
+		// Margins are given in density-independent pixels so tag spacing scales with the screen
+		// density, like the scaled-pixel text size set by setTextSize(14).
+		tagParams.leftMargin = dpToPx(15);
+		tagParams.bottomMargin = dpToPx(5);
 		tv.setTextSize(14);
 		tv.setTextColor(Color.WHITE);
 		layout.addView(tv, tagParams);
 	}
+
+	// converts a density-independent value to whole pixels for the current display
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
